The pattern writer test repeats itself in ways that make it harder to change safely. The stored pattern path in the temp directory is built twice, once for sonodet.xml and once for the expected text. Each "Create" press that answers a dialog repeats the same start, press and stop sequence. The file is read back three times with the same call, and the window comment is stated twice. The test should say each of these things once, with every check kept as strict as it is today. A forgotten dialog answerer should also never outlive a failed press.

The class sets up a knowledgebase in `start()` by handing `PatternTabs.start` a sonodet.xml text. That text is formatted with `new File(System.getProperty("java.io.tmpdir"), "stored.pat")`. `tabsTakeTheSettingsStoredInSonodetXml` then rebuilds exactly the same `File` to get the expected path. The comment in `start()` even admits this ("built from java.io.tmpdir in both places"). The two expressions must stay identical or the tabs test fails for a reason that has nothing to do with the frame. A single static `File` holding the stored pattern path removes that coupling. The setting and the expectation then come from one value by construction.

With a temp directory of /tmp, both the current lines and the new ones put /tmp/stored.pat into `inspectorLastPatternPath`. Both expect /tmp/stored.pat in `patternPathField` and `pathField`. The test data does not change, only where it comes from. The comment in `start()` becomes false once there is only one place, so I rewrite it to point at the shared value.

The overwrite part of the second test has the same shape twice. It calls `Fixture.answerDialogs(answer, asked)`, then `PatternTabs.press(writer, "Create", null)`, then `stop()` on the returned `Timer`. If `press` throws, the timer is never stopped. It then keeps clicking "Cancel" or "OK" in whatever dialog the next test or the teardown raises. I pull the sequence into one private helper that takes the writer, the answer and the optional `StringBuilder`. The helper stops the timer in a `finally`. On the passing path this behaves exactly as before: the "Cancel" round still collects the dialog text into `asked`, and the "OK" round still passes `null`. Only a failing press changes, and there the timer no longer leaks into later steps.

I considered a JUnit extension or an `@AfterEach` that stops all answerers. But the timers are local to one test. A helper with `finally` keeps each timer's life visible where it is used, and it needs nothing from `Fixture` beyond what the file already calls.

The file is read back with `Files.readString(file.toPath())` in three places: the first read into `text`, the check after "Cancel" and the check after "OK". A small static `read(File)` helper makes those lines say what they check rather than how they read. It declares `throws Exception` like the writer test method, so no new exception handling spreads. `Files` stays imported because the helper uses it. `file.getAbsolutePath()` is compared twice, once against `patternPathField` and once against `getInspectorLastPatternPath()`. A local `path` makes it obvious that the field and the stored setting must hold the same string.

The window check carries two comments that both say the event window starts a fifth of its length before the pick. The first one sits oddly between `pick` and `windowLength`. I merge them into one comment placed above the two assertions it explains. It keeps both facts: the pattern starts at the pick, and a 60000 ms window leaves 48000 ms. For that 60000 ms window, `windowLength - windowLength / 5` is 60000 minus 12000, or 48000, before and after. The assertion itself is unchanged.

No check is dropped or loosened. The header regex stays, and so do the count of 13 rows matching the bar-and-dashes pattern and the setting comparison. The "already exists" text check stays. So does the byte-for-byte comparison after "Cancel" against the earlier `text`, and the " OTHER " check after "OK". The F8 close at the end stays as it is.

Some edge cases need care. The "OK" round passes `null` as `asked`, and the helper must forward it untouched, because `Fixture.answerDialogs` already accepts `null` there. The static field must be initialised before `start()` runs. A static final initialiser on the class runs before any `@BeforeAll` method, so `start()` can use it. The field name is new and private to this test class in spirit. Nothing else in the program refers to this test, so adding it breaks no caller.

I keep the names `kb`, `start`, and both test method names as they are. The test method names show up in reports, and `kb` may be read by sibling tests in the package. The helpers are private and static, in the file's tab indentation and javadoc style, and sit after the last test so the tests still read top to bottom first.

What these tests should still pin down is unchanged. The tabs show the stored settings, and the writer takes its start and length from the pick. The written file has the expected header and rows. Its path lands in both the field and the settings. Cancel at the overwrite question leaves the file alone, and OK overwrites it. After the refactor each of those facts rests on one expression instead of several copies that could drift apart.

@@ -29,11 +29,14 @@
 
 	static File kb;
 
+	/** The pattern path that sonodet.xml stores before the start, in the temp directory. */
+	static final File STORED = new File(System.getProperty("java.io.tmpdir"), "stored.pat");
+
 	/** The start, on a knowledgebase whose sonodet.xml holds pattern settings. */
 	@BeforeAll
 	static void start() throws Exception {
-		// The stored path is built from java.io.tmpdir in both places, so the setting and the
-		// expected text match on any system.
+		// The stored path comes from STORED alone, so the setting and the expected text match on
+		// any system.
 		kb = PatternTabs.start("""
 				<?xml version="1.0" encoding="UTF-8" standalone="yes"?>
 				<SonoDet>
@@ -43,13 +46,13 @@
 				    <jeexpParameter>false</jeexpParameter>
 				    <onsetParameter>false</onsetParameter>
 				</SonoDet>
-				""".formatted(new File(System.getProperty("java.io.tmpdir"), "stored.pat")));
+				""".formatted(STORED));
 	}
 
 	@Test
 	void tabsTakeTheSettingsStoredInSonodetXml() {
 		PatternGeneratorFrame f = PatternTabs.frame();
-		String stored = new File(System.getProperty("java.io.tmpdir"), "stored.pat").getPath();
+		String stored = STORED.getPath();
 		// The spinner and checkboxes take their values from sonodet.xml, not from defaults.
 		assertEquals(2, f.patternTester.contourSpinner.getValue());
 		assertFalse(f.patternTester.onsetCheckBox.isSelected());
@@ -66,40 +69,55 @@
 		assertTrue(f.isVisible());
 		TestPatternPanel writer = f.patternWriter;
 		long pick = PatternTabs.pickTime();
-		// the event window starts a fifth of its length before the pick; the pattern starts at the pick
 		long windowLength = SuiteManager.INSTANCE.getGlobalEventWindowModel().length;
+		// The pattern starts at the pick. The event window starts a fifth of its length before
+		// the pick, so a 60000 ms window leaves 60000 minus 12000, or 48000 ms, from the pick on.
 		assertEquals(pick, writer.startTime);
-		// The event window starts a fifth of its length before the pick, so a 60000 ms window
-		// leaves 60000 minus 12000, or 48000 ms, from the pick on.
 		assertEquals(windowLength - windowLength / 5, writer.eventLength);
 		assertEquals("AL-C-HHZ", writer.traceIdField.getText());
 
 		File file = PatternTabs.writeSingle(new File(kb, "e3.pat"));
-		assertEquals(file.getAbsolutePath(), writer.patternPathField.getText());
-		String text = Files.readString(file.toPath());
+		String path = file.getAbsolutePath();
+		assertEquals(path, writer.patternPathField.getText());
+		String text = read(file);
 		// The header line carries the event name, the trace and the pick time in seconds,
 		// separated by spaces.
 		assertTrue(text.matches("(?s).*\n#\\s+TEST_PATTERN\\s+AL-C-HHZ\\s+" + TimeFormatter.formatSeconds(pick / 1000d) + "\n.*"), text);
 		// Each of the 13 rows starts with a letter, a bar and five dashes.
 		assertEquals(13, text.lines().filter(l -> l.matches(" [a-z]\\|-----.*")).count(), text);
-		assertEquals(file.getAbsolutePath(), SonoViewSettings.getInstance().detectionConfiguration.getInspectorLastPatternPath());
+		assertEquals(path, SonoViewSettings.getInstance().detectionConfiguration.getInspectorLastPatternPath());
 
 		// The new event name makes an overwrite visible in the file text.
 		Fixture.onEdt(() -> writer.eventIdField.setText("OTHER"));
 		StringBuilder asked = new StringBuilder();
-		Timer cancel = Fixture.answerDialogs("Cancel", asked);
-		PatternTabs.press(writer, "Create", null);
-		cancel.stop();
+		createAnswering(writer, "Cancel", asked);
 		assertTrue(asked.toString().contains("already exists"), asked.toString());
 		// Cancel at the "already exists" question leaves the file byte for byte as before.
-		assertEquals(text, Files.readString(file.toPath()));
-		Timer ok = Fixture.answerDialogs("OK", null);
-		PatternTabs.press(writer, "Create", null);
-		ok.stop();
-		assertTrue(Files.readString(file.toPath()).contains(" OTHER "));
+		assertEquals(text, read(file));
+		createAnswering(writer, "OK", null);
+		assertTrue(read(file).contains(" OTHER "));
 
 		// F8 again hides the frame it opened.
 		Fixture.key(SonoViewManager.getInstance().mainFrame, "F8");
 		assertFalse(f.isVisible());
 	}
+
+	/**
+	 * Presses "Create" on the writer while the given answer is clicked in every dialog that comes
+	 * up, collecting the dialog texts into asked if it is not null. Answering stops afterwards,
+	 * even if the press fails.
+	 */
+	private static void createAnswering(TestPatternPanel writer, String answer, StringBuilder asked) throws Exception {
+		Timer timer = Fixture.answerDialogs(answer, asked);
+		try {
+			PatternTabs.press(writer, "Create", null);
+		} finally {
+			timer.stop();
+		}
+	}
+
+	/** The whole text of the given pattern file. */
+	private static String read(File file) throws Exception {
+		return Files.readString(file.toPath());
+	}
 }
